When a photo grid is flung quickly, every cell is recycled several times. Each time it queues another decode, and the loader decodes every one of them: full-size reads for photos the cell stopped wanting long ago. Only afterwards does it throw the result away. Those wasted decodes delay the photos actually on screen. A recycled cell also keeps showing the photo it had before until its new one arrives, so for a moment the grid shows the wrong pictures. The loader should only spend work on what each cell still wants, and should never show a stale photo in a cell.

Today `loadImage` tags the view with the path and checks the `LruCache`. On a miss it pushes an anonymous `Runnable` onto `mTasks`, and a worker thread takes it: the last one with LIFO, the first one with FIFO. That runnable always calls `decodeSampled`, always puts the result into the cache, and only on the UI thread compares `path` with `imageView.getTag()` before showing the bitmap. The tag check stops a wrong picture from landing in a recycled cell. It does nothing to stop the decoding work for that picture.

In a grid backed by an adapter, both callers hand the loader the holder's `ImageView`. A single view is therefore asked for many different paths in a row during a scroll. Take one cell that is asked for p1, then p5, then p9 while it scrolls past. Today three tasks sit in the queue. With three LIFO workers, p9 probably starts first. But p1 and p5 are still decoded later, each one reading the file twice (bounds, then pixels). Each result is cached, and each is then dropped by the tag check. Across ten visible cells and a fling of thirty requests, that comes to thirty decodes where about ten would do. The extra decodes also push useful entries out of the cache, since the cache is sized to an eighth of the heap.

The second problem is in the same method. When the cache misses, nothing is done to the view. A recycled holder's `ImageView` still holds the bitmap of the photo it showed before, and it keeps showing it until the worker finishes. The tag check guarantees the final picture is right. It cannot fix the moments before that.

I want the loader to know, per view, which photo that view wants now, and to act on it in three places. First, when a view gets a new request, any request for that view still waiting in the queue is taken out. Second, a worker that has already taken a request checks, before decoding, whether the view still wants it. Third, before decoding, the worker looks in the cache again, because an earlier request for the same path may have filled it meanwhile. That happens often when the user scrolls back and forth over the same rows.

For the record of which photo a view wants, the tag looks like the obvious choice because it already holds exactly that. But the tag is a plain field on the view, written on the UI thread. Reading it from a worker thread has no memory visibility guarantee. So I keep a separate `Map<ImageView, String>` wrapped in `Collections.synchronizedMap`. Its keys live in a `WeakHashMap`, so views the adapter drops are not kept alive by the loader. This is a singleton that outlives any one activity, so strong keys would leak views, and through them their context. The UI-side check still uses the tag, as it does now. That keeps the final check on the thread that owns the view and leaves the tag set for anything else that reads it.

To find queued requests for a view, the queue needs to carry something it can inspect. An anonymous runnable hides its captured path and view. So I make the task a small inner class, `LoadTask`, that holds the path, the view and the target size. The removal helper walks `mTasks` with its iterator and removes any `LoadTask` whose view is the same instance. I compare with `==` on purpose, because identity is what matters here. The iterator of `LinkedBlockingDeque` is weakly consistent and its `remove` takes the deque's lock. If a worker takes a node at the same moment, the removal does nothing and no exception follows. The check inside `LoadTask.run` covers that small gap between a worker's take and its decode. The worker loop stays as it is, because `LoadTask` is still a `Runnable`. Both the FIFO and LIFO paths keep working without change.

The per-view entry and the removal of old requests happen right after `setTag`, before the cache lookup. That order matters. On a cache hit the method returns early, and a request for the previous photo could otherwise still be waiting in the queue. Now a hit drops it just like a miss does, and the map already names the new path if some worker holds the old request. I don't clear the map entry when a load finishes. The entry still names the photo the view last asked for, which is the truth, and the weak keys handle cleanup.

On a cache miss, the view is cleared with `setImageDrawable(null)` before the request is queued. A cell waiting for its photo is then empty and never shows another photo. This is visible to callers. The adapters probably do not set a placeholder of their own before calling `loadImage`, but that still has to be checked, because clearing would wipe such a placeholder. A cache hit still sets the bitmap at once, as before, so cells that are already cached do not flicker.

Within a single worker, the new cache lookup happens before `decodeSampled`. Suppose two cells ask for the same p3 before either has loaded. Both requests stay in the queue, because they belong to different views. The first one decodes and caches. The second finds the bitmap in the cache and only posts it. The `null` return from `decodeSampled` is still treated as before: no cache entry and no post. The static `getBitmapLoader` is not touched. The share screen and the grid adapter keep getting the full-size bitmap they get today, and `getInstance` keeps its signature and its first-call-wins rule.

Here is the earlier cell under the new code. When p5 is asked, the p1 request is removed from the queue if it is still waiting. When p9 is asked, the p5 request goes the same way. If a worker had already taken p5, its `isWanted` check sees p9 in the map and returns before touching the file. The thirty-request fling now decodes about one photo per visible cell, plus the few that were already in flight. Those get past the check only if they were taken and checked before the cell was recycled, and then the UI-side tag check stops them as it does today.

There is one edge case: a request for a view that the map no longer knows. That cannot happen, because the task itself holds the view strongly, so the view's key stays in the map. `isWanted` compares `path.equals(null)`, which is false, so that work is skipped too. Paths are never null here, because callers pass strings from the selected-image list, and the `equals` call was already made on `path` before.

A test should pin down a few things. First, that asking one view for two paths in quick succession, with the workers held back, leaves only the second request in the queue. Second, that a `LoadTask` whose view has since been asked for another path returns without decoding. Third, that a cache miss leaves the view with no drawable until the post arrives. Fourth, that two views asking for one path decode it once. Lastly, that a cache hit still shows the bitmap synchronously and drops an older queued request for that view.

@@ -7,12 +7,18 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads local photos into ImageViews on background threads, scaled down to the view's size and
  * kept in a memory cache. With Type.LIFO the latest request is served first, so the cells on
- * screen fill before those scrolled past.
+ * screen fill before those scrolled past. A request is dropped once its view has been handed
+ * another photo, so a fast scroll decodes only what is still wanted, and a view waiting for its
+ * photo shows nothing rather than the one it held before.
  */
 public class ImageLoader {
 	public enum Type {
@@ -25,6 +31,8 @@
 	private final LinkedBlockingDeque<Runnable> mTasks = new LinkedBlockingDeque<Runnable>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/** The photo each view asked for last; weak keys so views dropped by the grid can be collected. */
+	private final Map<ImageView, String> mRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -69,6 +77,8 @@
 	public void loadImage(final String path, final ImageView imageView) {
 		// a recycled view shows only the picture asked for last
 		imageView.setTag(path);
+		mRequests.put(imageView, path);
+		dropPending(imageView);
 		Bitmap cached = mLruCache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -77,24 +87,65 @@
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth()
 				: imageView.getResources().getDisplayMetrics().widthPixels / 3;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
-		mTasks.add(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bm = decodeSampled(path, width, height);
+		// the old picture belongs to another photo; leave the cell empty until this one is ready
+		imageView.setImageDrawable(null);
+		mTasks.add(new LoadTask(path, imageView, width, height));
+	}
+
+	/** Takes out of the queue every request still waiting for this view; only the newest counts. */
+	private void dropPending(ImageView imageView) {
+		Iterator<Runnable> it = mTasks.iterator();
+		while (it.hasNext()) {
+			Runnable task = it.next();
+			if (task instanceof LoadTask && ((LoadTask) task).imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final int width;
+		final int height;
+
+		LoadTask(String path, ImageView imageView, int width, int height) {
+			this.path = path;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Whether the view still waits for this photo. */
+		boolean isWanted() {
+			return path.equals(mRequests.get(imageView));
+		}
+
+		@Override
+		public void run() {
+			// the view may have been handed another photo after this request was taken
+			if (!isWanted()) {
+				return;
+			}
+			// an earlier request for the same photo may have decoded it meanwhile
+			Bitmap bm = mLruCache.get(path);
+			if (bm == null) {
+				bm = decodeSampled(path, width, height);
 				if (bm == null) {
 					return;
 				}
 				mLruCache.put(path, bm);
-				mUIHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bm);
-						}
+			}
+			final Bitmap result = bm;
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(result);
 					}
-				});
-			}
-		});
+				}
+			});
+		}
 	}
 
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
